The contact details screen decides separately for each field what to show when a value is missing. Company, mobile number, short number, email, department and position all use the same "无" placeholder, but the rule is written out six times in three different styles. Changing the placeholder, or what counts as missing, means finding every copy, and a missed one would leave the screen inconsistent. Please make the rule exist in one place for all six fields. What the user sees must stay the same, and so must the company tag posted on the event bus.

When a contact is shown, six values share one rule: if the string is null or empty, display "无", otherwise display the string. The present lines state that rule six times. The company name is read into a local and overwritten inside an if. The mobile number, short number and email each take a five-line if/else with a negated condition and two setText calls. Department and position use an inline conditional. All three styles test with TextUtils.isEmpty and fall back to the same literal, so the differences are only in form.

The cost is in maintenance, since nothing displays wrongly today. Anyone who wants another placeholder, or wants a value made only of spaces to count as missing, has to find six spots and recognise that they mean the same thing. The if/else form also names each getter twice, once in the condition and once in the setText call, so a copied block can easily test one field and show another. I want each field to name its getter once and the rule to have one home.

I will add a small private static method, textOrNone, that takes a string and returns either it or the placeholder. A helper that takes the TextView and sets the text itself would suit five of the fields, but not the company name. That value also goes into the string "CPY-"+companyName+"@", which is posted on the event bus, so it is needed as a String before any view is involved. Returning the text covers both uses. The method needs no fragment state, which is why it can be static.

With a null company name, the present lines set companyName to "无" and build "CPY-无@". Under the new lines textOrNone returns "无" for null, so the tag is again "CPY-无@". With an email of "a@b", the present branch shows the getter's value; the new line passes "a@b" through the helper, gets it back unchanged and shows it. An empty email takes the else branch today and shows "无", and the helper gives the same. A single space is not empty to TextUtils.isEmpty, so it is shown as it stands both before and after; I am not widening the rule here.

The company name needs some care because subscribers receive the tag as a plain string. The value has to be settled before cpyTag is built, and it will be, since the fallback now happens in the declaration itself. The comment about the placeholder and its "CPY-无@" example remains true, but it describes the fallback, so it should sit directly above the declaration. The local departmentName stays raw: it is declared next to the company name without any placeholder, and giving it one there could change whatever is built from it later.

The second mobile number just below the first group looks similar but follows another rule. It is wrapped in a condition with no else, so a missing value has no placeholder. Running it through textOrNone would make "无" appear where nothing is written today, so I leave that block alone. The department label, by contrast, already uses the placeholder in its own setText call, so it moves to the helper together with the position.

Nothing changes for callers. ContactDetailsActivity creates the fragment through newInstance, calls loadGrade and addContact, and implements launch; none of those depend on how the labels get their text. The helper is private, so it adds nothing to what the host can use. TextUtils is already in use here, so no import is needed. The getters are called once instead of twice for a present value, which should make no difference as long as they are plain accessors, as they probably are.

A test should pin the display rule per field rather than the helper. One contact with all six values null should show "无" in each of the six labels and post "CPY-无@"; one with all six filled should show each value in its own label, which would also catch a swapped getter. An empty-string case belongs beside the null case, because both count as missing. TextUtils is an Android class, so such a test has to run where the framework is really available, on a device or in a simulated environment.

@@ -215,13 +215,10 @@
         CheckBox gz_check = (CheckBox) inflatedView.findViewById(R.id.common_chk);
 
         //公司设置
-        String companyName = contactInfo.getUnitFullName();
-        String departmentName = contactInfo.getDeptName();
         // An empty company name is replaced by the placeholder in both texts and in the tag. For
         // example, a null name posts "CPY-无@".
-        if(TextUtils.isEmpty(companyName)){
-            companyName = "无";
-        }
+        String companyName = textOrNone(contactInfo.getUnitFullName());
+        String departmentName = contactInfo.getDeptName();
         // Posted as a plain String, so it reaches every default-bus subscriber that accepts String
         // events.
         String cpyTag = "CPY-"+companyName+"@";
@@ -232,25 +229,13 @@
         company_info.setText(companyName);
 
         //电话号码设置
-        if(!TextUtils.isEmpty(contactInfo.getMobilePhone())){
-            phone_number.setText(contactInfo.getMobilePhone());
-        }else{
-            phone_number.setText("无");
-        }
+        phone_number.setText(textOrNone(contactInfo.getMobilePhone()));
 
         //短号设置
-        if(!TextUtils.isEmpty(contactInfo.getTelPhone())){
-            short_srt.setText(contactInfo.getTelPhone());
-        }else{
-            short_srt.setText("无");
-        }
+        short_srt.setText(textOrNone(contactInfo.getTelPhone()));
 
         //邮件设置
-        if(!TextUtils.isEmpty(contactInfo.getEmail())){
-            email_number.setText(contactInfo.getEmail());
-        }else{
-            email_number.setText("无");
-        }
+        email_number.setText(textOrNone(contactInfo.getEmail()));
 
         //电话
         if(!TextUtils.isEmpty(contactInfo.getMobilePhone2())){
@@ -269,9 +254,9 @@
         }
 
         //部门设置
-        dep_number.setText(TextUtils.isEmpty(contactInfo.getDeptName())?"无":contactInfo.getDeptName());
+        dep_number.setText(textOrNone(contactInfo.getDeptName()));
         //职位设置
-        position_number.setText(TextUtils.isEmpty(contactInfo.getEEIPostName())?"无":contactInfo.getEEIPostName());
+        position_number.setText(textOrNone(contactInfo.getEEIPostName()));
 
         //添加点击事件
         to_call.setOnClickListener(this);
@@ -336,6 +321,14 @@
             itemAdapter mItemAdapter = new itemAdapter(partList,getActivity());
             recview.setAdapter(mItemAdapter);
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder "无" when it is null or empty. Every contact
+     * field that is always shown gets its text through here.
+     */
+    private static String textOrNone(String value){
+        return TextUtils.isEmpty(value)?"无":value;
     }
 
     /**
